Sharing several media items at once can share the wrong content. Each download is saved under a name built only from the last part of its URL. So two URLs in one batch that end the same way, such as two different folders each holding photo.jpg, write to the same file. The later download overwrites the earlier one, and the share sheet gets the same picture twice. URLs with no usable last segment, or with an encoded slash in it, also give bad file names. Every URL in a batch should end up as its own intact file. Sharing a single URL should still produce the same file name as it does today.

The list constructor downloads every URL on the worker thread and turns each resulting file into a Uri. The file comes from download, which saves the response body into Common.PHOTO_DOWNLOAD_PATH. It names the file "share_" plus Uri.parse(url).getLastPathSegment(). The comment there admits that sharing the same URL again overwrites the earlier file. That is acceptable across separate shares. Inside one batch, though, the name depends only on the last segment, so different URLs can map to the same file.

Take two URLs: one ending in /a/photo.jpg and one ending in /b/photo.jpg. Today both are written to share_photo.jpg. The second download overwrites the first, and fileToUri2 is then asked for the same file twice. The list handed to onLoad has two entries that both show the second image, and the first image is lost without any error. The multi-select paths in the program pass lists of paths straight in and call shareMultipleImage on the result, so this case is realistic. Server URLs often end in generic names like image.jpg or origin.

There are two smaller weaknesses in the same naming step. getLastPathSegment returns null when the URL has no path segment, and the file then gets the literal name "share_null" with no extension. The segment also comes back decoded, so a segment containing %2F yields a name with a slash. new File would then point into a subfolder that createDirFile never made, the sink would fail to open, and the whole share would fail. Both problems belong to the same goal: every URL of a batch needs a valid file name of its own.

I want the first occurrence of a name to keep exactly today's name, share_ plus the segment. A lone share or a batch without clashes then behaves just as before, and re-sharing the same URL still overwrites its earlier file. Only a later clash in the same batch gets a counter, and I put the counter before the extension. Then photo.jpg becomes share_photo_1.jpg, then share_photo_2.jpg, and the receiving app still sees a .jpg. For the split I use lastIndexOf('.') and require the dot to be past index zero. A hidden-style name like ".jpg" is then treated as having no extension instead of an empty stem.

The set of names already taken has to live for exactly one batch. So I create it in onDoSomeThing, just before the loop, and pass it along. A field would be shared by nothing useful, since each instance downloads only once anyway. Putting the set in the caller also keeps download focused on fetching. download now takes the chosen file name as a parameter instead of deriving it. Its comment about overwriting moves to say where the name comes from.

Another option would be a random or time-based name for every file. That would stop clashes, but each share would leave a new file behind in the download folder forever, since nothing ever deletes them. Prefixing every file with its index would also avoid clashes, but it would rename the file for ordinary single shares too. The counter-only-on-clash approach changes nothing for the common case.

I compare names in lower case, using Locale.ROOT so that the comparison does not depend on the device language. Shared storage on Android is probably case-insensitive, so IMG.jpg and img.jpg would land on the same file even though the strings differ. The set stores the lower-cased key, while the name actually used keeps its original case. The loop keeps adding the counter until the set accepts the key. This also covers a URL list that already contains something like photo_1.jpg next to two photo.jpg entries: the second photo.jpg goes on to share_photo_2.jpg instead of colliding.

For the fallback I use "file" when the segment is null or empty. That replaces "share_null", which is the only visible naming change for a single URL. Nothing should depend on that odd name. Any slash in the decoded segment becomes an underscore, so the file always sits directly in the download folder. The error handling stays as it is. The try still surrounds the whole loop, so the first failed URL stops the rest and onError gets e.toString(). The HTTP failure message still contains the original url, not the file name.

The change needs imports for HashSet, Set and Locale, and the new helper sits next to download as a private static method. The public constructors, OnShareListener and the share methods keep their signatures, so every caller compiles and behaves as before. The difference is that onLoad now receives distinct Uris when URLs share a last segment.

A test should check the naming rules directly. A single URL ending in photo.jpg gives share_photo.jpg. Two URLs ending in /a/photo.jpg and /b/photo.jpg give share_photo.jpg and share_photo_1.jpg. Photo.JPG followed by photo.jpg gives share_Photo.JPG and share_photo_1.jpg. A URL with no path segment gives share_file. A segment holding an encoded slash gives a name without a slash. A batch of the same URL three times gives three separate files with _1 and _2 suffixes.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +70,11 @@
                 // The try surrounds the whole loop, so the first failed URL stops the rest, and
                 // Uris already collected are not delivered.
                 try {
+                    // Names taken so far in this batch, so two URLs that end in the same segment
+                    // do not write to the same file.
+                    Set<String> usedNames = new HashSet<>();
                     for (String url : urls) {
-                        uris.add(FileUtils.fileToUri2(mContext, download(url)));
+                        uris.add(FileUtils.fileToUri2(mContext, download(url, shareFileName(url, usedNames))));
                     }
                 } catch (Exception e) {
                     // Caught rather than thrown, so MyIoThread still calls onSuccess and the error
@@ -90,7 +96,7 @@
         });
     }
 
-    private File download(String url) throws IOException {
+    private File download(String url, String fileName) throws IOException {
         // The URL passes through RetrofitManager.redirect first, and try-with-resources closes the
         // response on every path.
         try (Response response = client.newCall(new Request.Builder().url(RetrofitManager.redirect(url)).build()).execute()) {
@@ -100,9 +106,9 @@
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             FileUtils.createDirFile(Common.PHOTO_DOWNLOAD_PATH);
-            // The name is share_ plus the URL's last path segment, so sharing the same URL again
-            // overwrites the earlier file.
-            File file = new File(Common.PHOTO_DOWNLOAD_PATH, "share_" + Uri.parse(url).getLastPathSegment());
+            // The name comes from shareFileName, so sharing the same URL again overwrites the
+            // earlier file, while two URLs of one batch never write to the same file.
+            File file = new File(Common.PHOTO_DOWNLOAD_PATH, fileName);
             // The body streams straight into the file through Okio instead of being held in
             // memory.
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
@@ -110,6 +116,34 @@
             }
             return file;
         }
+    }
+
+    /**
+     * Builds the file name for one URL of a batch: share_ plus the URL's last path segment, with a
+     * counter put before the extension when an earlier URL of the batch already took that name.
+     * A URL without a path segment falls back to "file".
+     */
+    private static String shareFileName(String url, Set<String> usedNames) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = "file";
+        }
+        // The segment comes back decoded and may hold a slash, which would point into a folder
+        // that does not exist.
+        segment = segment.replace('/', '_');
+        String stem = segment;
+        String extension = "";
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            stem = segment.substring(0, dot);
+            extension = segment.substring(dot);
+        }
+        String name = "share_" + segment;
+        // Compared in lower case, since shared storage may not tell names apart by case.
+        for (int i = 1; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = "share_" + stem + "_" + i + extension;
+        }
+        return name;
     }
 
     public void shareMultipleImage(ArrayList<Uri> uris) {
